Calling `MyDialog.rotate` on an image that is already spinning starts the spin over. The running animation is thrown away and replaced with a fresh one from 0 degrees, so the spinner visibly snaps back to the top. This can happen whenever a loading dialog's spinner is started again while it is still turning, for example when two requests overlap.

A second call while the spin is still going should leave the spin as it is. Once `cancelRotate` has stopped it, or some other animation is on the image, `rotate` should still start a fresh spin as it does today.

Today `rotate` always builds a new `RotateAnimation`. It turns from 0 to 360 degrees around the image's centre, lasts 1000 ms, repeats `Animation.INFINITE` times and uses a linear interpolator, and it is handed to `imageView.startAnimation`. `startAnimation` does not add to what the view is already running; it replaces the view's current animation and starts the new one from its first frame. `cancelRotate` just calls `clearAnimation`, which drops the animation and returns the image to its untransformed state.

The weakness is the second call when the image is already turning. The spinner's job is to look continuous. Restarting it puts the image back at 0 degrees in the middle of a turn. The loading spinner in the connection screen is started and stopped through these two methods with an image looked up from the loading dialog. If the code that shows that dialog runs twice before the matching `cancelRotate`, the user sees the spinner jerk. Nothing here is wrong with the animation itself; the fault is only in replacing a spin that is already doing exactly what was asked.

Take an example. `rotate` is called, and 400 ms later it is called again on the same image. Under the present code the image stands at 400/1000 of a full turn, 144 degrees, when the second call arrives. It is then reset to 0 and starts turning again from the top. Under the new code the second call sees that the image's current animation is an endless `RotateAnimation` that has not ended, and it returns. The image carries on from 144 degrees without a break.

I want the check to be narrow so that every other situation behaves as before. The image counts as already spinning only when three things hold: `imageView.getAnimation()` is a `RotateAnimation`, its repeat count is `Animation.INFINITE`, and `hasEnded()` is false. After `cancelRotate`, `clearAnimation` leaves no animation on the view, so the next `rotate` builds a fresh spin exactly as now. If the image carries some other animation, such as a fade or a one-shot rotation with a finite repeat count, the check fails and `rotate` replaces it as it always has. If something stopped the animation with `cancel()`, `hasEnded()` reports true, and a new spin starts rather than leaving the image frozen.

One case needs thought: `rotate` called before the dialog is shown, when the image has not been drawn yet. The animation handed to `startAnimation` then waits and only begins on the first draw, and `hasStarted()` is still false. I deliberately do not require the animation to have started. A second call before the first draw finds a pending endless rotation and leaves it alone. That rotation starts on the first draw just as a replacement would, so nothing visible changes, and one needless object is saved.

I also considered recording the animation that `rotate` itself created, for example in a tag on the view or in a static field, and comparing against that. A static field would wrongly tie separate images together. A tag would mean choosing a key and keeping it in step with `cancelRotate`. Checking the type, the repeat count and `hasEnded()` on the view's own current animation needs no extra state and follows the view's real condition, including after `clearAnimation`. In theory an endless `RotateAnimation` started elsewhere would also count as a spin and be kept. That is still a spinning image, which is what the caller asked for.

Dismissing a dialog does not clear an animation from a view inside it. If the loading dialog is dismissed without `cancelRotate`, its image keeps the unended rotation, and showing the dialog again resumes it. With the check, a `rotate` at that point leaves the resumed spin alone instead of restarting it. That matches the contract in the comment: the image spins until `cancelRotate`.

The dialog factory methods and `cancelRotate` keep their behaviour. Callers that pass the image from `findViewById` still compile and get the same results, because neither signature changes and nothing new is imported; `Animation` and `RotateAnimation` are already in use here. The new helper stays private. The comment on `rotate` should say that a repeat call keeps the running spin, and the comment on `cancelRotate` should say that it also stands the image upright again, since `clearAnimation` does that today.

A test should pin down four cases. Calling `rotate` twice on the same image leaves the same animation instance on the view. Calling `rotate`, then `cancelRotate`, then `rotate` again puts a new instance on it. An image carrying a different animation gets a new endless `RotateAnimation` after `rotate`. An endless rotation that has been cancelled with `cancel()` is replaced by a fresh one.

@@ -65,9 +65,13 @@
     }
 
     /**
-     * Spins the image until cancelRotate.
+     * Spins the image until cancelRotate. Calling it again while the image is still spinning
+     * keeps the running spin instead of starting it over from the top.
      */
     public static void rotate(ImageView imageView) {
+        if (isRotating(imageView)) {
+            return;
+        }
         RotateAnimation animation = new RotateAnimation(0, 360,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         animation.setDuration(1000);
@@ -76,7 +80,21 @@
         imageView.startAnimation(animation);
     }
 
+    /**
+     * Stops the spin started by rotate and stands the image upright again.
+     */
     public static void cancelRotate(ImageView imageView) {
         imageView.clearAnimation();
     }
+
+    /**
+     * Whether the image still carries an endless rotation that has not ended, whether it is
+     * already turning or waits for the image to be drawn.
+     */
+    private static boolean isRotating(ImageView imageView) {
+        Animation current = imageView.getAnimation();
+        return current instanceof RotateAnimation
+                && current.getRepeatCount() == Animation.INFINITE
+                && !current.hasEnded();
+    }
 }
